The activity tests can only start the camera screen with one fixed config, in which flash is hidden and video is the default mode. As a result, no test starts the activity in photo mode or with the flash control left on, so a screen that ignored its launch config in those respects could go unnoticed. Let an activity test choose its own config, while tests that do not care keep today's one. Cover a photo-first launch: the controls and modes on screen, the shutter's error when there is no camera, and cancelling with Close.

The launch helper takes only the granted permissions. It builds its intent with createIntent(app, config), where config is the class property made by showFlash(false) and defaultMode(RaltaniaCameraMode.VIDEO). Every activity that goes through the helper therefore opens with the same two choices. Even the capture test, whose first activity is named photo, starts that activity in video mode, because launch(CAMERA) has no way to ask for anything else.

This matters because the activity has to carry the config from the intent to its view. If every launch uses one config, a screen that always started in video, or always hid Flash, would look the same as a correct one in these tests. The gap is in the helper's signature, so that is where I start. Once a test can pass a config, a photo-first launch can be written like any other activity test.

I give launch a second parameter, launchConfig, which defaults to the shared config. Since it follows a vararg, a caller has to name it, and launch(CAMERA, RECORD_AUDIO, launchConfig = photoConfig) reads clearly. Existing calls such as launch(CAMERA) compile unchanged and still send the video config. I could change the shared config to photo instead, but that would only move the gap to video and disturb the tests that rely on VIDEO and the hidden flash control. Building the intent by hand in each new test would repeat the permission handling, which belongs in one place.

The second config should differ from the first in ways that can be seen. photoConfig turns the grid button off and leaves flash alone. It allows VIDEO and then PHOTO, and makes PHOTO the default. Putting the default second is deliberate: a screen that simply selected the first allowed mode would select Video and fail. I make it a property next to config because two tests need it and the contrast between the two configs is easiest to read there.

Take launch(CAMERA, RECORD_AUDIO) as an example. Today its intent carries VIDEO as the default mode and a hidden flash, and the new signature gives the same intent, since launchConfig falls back to config. With launchConfig = photoConfig, the intent carries PHOTO and showGridButton = false. The first new test then expects Grid to be GONE, Flash to be VISIBLE, the labels to be Video and Photo in that order, and the selection flags to be false and true. It also expects a control whose text starts with Capture, which is the shutter label in photo mode.

The second new test follows the photo shutter from a fresh start, without switching modes first. It waits for the toast "No camera available" before it presses Capture, so the binding failure has already been reported when the shutter is used. It then waits for a toast that starts with "Not bound". I match only the start because the rest of that text probably comes from CameraX and could change with the library. Waiting in this order also keeps the two errors apart.

The same test ends by pressing Close. It checks that the activity is finishing and that its result code and intent parse to RaltaniaCameraResult.Cancelled. Going through parseResult is worth the extra step, because an app that opens the camera receives the parsed value and not the raw result code. It also shows that a failed photo attempt leaves nothing behind that could be mistaken for a captured photo.

Both new tests grant CAMERA and RECORD_AUDIO, so an unanswered permission request does not get in the way of what they check. The permission lines in launch stay as they are, and anything not granted is still denied. The comment at the top of the file describes how the activity tests are set up, so it should also say that they use the shared video config unless they pass another. No production code needs to change, provided the activity applies its config as intended, which these tests now pin down for photo mode as well.

@@ -4,7 +4,7 @@
  * reacts to denied permissions, to having no camera, and to captured media. Controls are found by
  * the start of their text through a depth-first search, not by id. The activity tests first grant
  * or deny CAMERA and RECORD_AUDIO. Errors from CameraX are awaited as toasts while the main looper
- * is idled.
+ * is idled. The activity tests launch with the shared video config unless they pass another one.
  */
 package co.raltania.sdk.media.camera
 
@@ -42,6 +42,16 @@
      * control can both be checked.
      */
     private val config = RaltaniaCameraConfig.Builder().showFlash(false).defaultMode(RaltaniaCameraMode.VIDEO).build()
+    /**
+     * Differs from [config] in what the screen shows: flash stays on, grid is hidden and photo is
+     * the default mode. Photo is not the first allowed mode, so selecting the first one is not
+     * enough.
+     */
+    private val photoConfig = RaltaniaCameraConfig(
+        showGridButton = false,
+        allowedModes = listOf(RaltaniaCameraMode.VIDEO, RaltaniaCameraMode.PHOTO),
+        defaultMode = RaltaniaCameraMode.PHOTO,
+    )
 
     // CameraX's provider is a process singleton.
     @After
@@ -152,6 +162,32 @@
     }
 
     @Test
+    fun activityShowsTheControlsAndModesOfItsConfig() {
+        val view = cameraView(launch(CAMERA, RECORD_AUDIO, launchConfig = photoConfig))
+        // Grid is off in this config, while Flash is only off in the shared one.
+        assertEquals(View.GONE, control(view, "Grid").visibility)
+        assertEquals(View.VISIBLE, control(view, "Flash").visibility)
+        val modes = (control(view, "Modes") as ViewGroup).children.toList()
+        assertEquals(listOf("Video", "Photo"), modes.map { (it as TextView).text.toString() })
+        assertEquals(listOf(false, true), modes.map { it.isSelected })
+        // In photo mode the shutter reads Capture.
+        assertTrue(find(view, "Capture") != null)
+    }
+
+    @Test
+    fun photoFirstLaunchWithNoCameraReportsErrorsAndCloseParsesAsCancelled() {
+        val activity = launch(CAMERA, RECORD_AUDIO, launchConfig = photoConfig)
+        val view = cameraView(activity)
+        awaitToast { it == "No camera available" }
+        // The shutter takes a photo at once, with no mode switch before it.
+        find(view, "Capture")!!.performClick()
+        awaitToast { it!!.startsWith("Not bound") }
+        find(view, "Close")!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(RaltaniaCameraResult.Cancelled, RaltaniaCamera.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+    }
+
+    @Test
     fun capturesReturnOkParsedIntoPhotoAndVideo() {
         val photo = launch(CAMERA)
         // The view's callbacks are called directly, as if a capture had finished, to check how the
@@ -164,11 +200,11 @@
         assertEquals(RaltaniaCameraResult.Video(File("/c/v.mp4"), 4200L), result(video))
     }
 
-    private fun launch(vararg granted: String): RaltaniaCameraActivity {
+    private fun launch(vararg granted: String, launchConfig: RaltaniaCameraConfig = config): RaltaniaCameraActivity {
         shadowOf(app).grantPermissions(*granted)
         // Every permission not granted is denied, so each launch sees exactly the given set.
         shadowOf(app).denyPermissions(*arrayOf(CAMERA, RECORD_AUDIO).filter { it !in granted }.toTypedArray())
-        val intent = RaltaniaCamera.contract().createIntent(app, config)
+        val intent = RaltaniaCamera.contract().createIntent(app, launchConfig)
         return Robolectric.buildActivity(RaltaniaCameraActivity::class.java, intent).setup().get()
     }
 
